The home-screen rename tests only cover the case where the system grants the write request. Nothing checks what happens when the user refuses it, so a rename that ignores the answer, saves the new title and shows the confirmation toast would still pass. The refusal should be covered for the all-videos list, including that another rename works afterwards in the same session. The recently-played test also has only one video in the library, so it cannot notice a rename that reaches other videos; it should be able to.

The rename has two outcomes that the system decides, because the write goes through an IntentSender that the user can accept or refuse. Both existing tests answer that request with `Activity.RESULT_OK` and then wait for "Trip Clip". They prove that a granted rename works, but not that the grant matters. If the code behind the activity result callback stopped looking at the result code, both tests would still pass.

The recently-played test has a second blind spot. Its library holds only "Holiday Clip", and its title check reads `f.repo.getVideos().single().title`. An update that hit every video would give the same answer as one that hit the chosen video, because there is no other video to damage. The file's purpose is to follow a rename from the list to the stored title, so both gaps belong here.

The main addition is a test that refuses the request from the all-videos list. The awkward part is that a refusal should produce nothing, and nothing is hard to wait for. Asserting the old title straight after dispatching `RESULT_CANCELED` would be weak, because a wrong rename probably runs in a coroutine and might not have finished yet. The assertion would then pass for the wrong reason.

A fixed sleep would be the simple remedy, but the tests here wait on conditions, and a sleep is either too short or wasteful. Instead I let a second rename mark the point of comparison. After refusing "Holiday Clip" the test renames "Birthday Clip", and by the time the second write request appears the app has gone through another dialog and another launch. That is a real event to wait for, and it also shows that a refusal does not leave the rename flow stuck.

I rename the other video in that second step, and not the same one again. If the test retried "Holiday Clip" with a new name, the granted rename would overwrite whatever the refused one had wrongly stored, and the end state would hide the fault. With two different videos, each outcome stays visible in its own title.

With values, the new test starts from "Birthday Clip" and "Holiday Clip", refuses "Trip Clip" for the latter and grants "Party Clip" for the former. The correct final titles, sorted, are "Holiday Clip" and "Party Clip". If the refusal were ignored, they would end up as "Party Clip" and "Trip Clip", so the wait for the right pair would never be satisfied. Today neither test ever sends a refusal, so that fault would go through unnoticed.

The toast needs its own check at the right moment. At the end of the test the latest toast is legitimately `R.string.video_renamed`, because the second rename succeeded. I therefore compare the latest toast after the second request has been launched but before it is answered. At that point only the refused rename has received an answer, so a confirmation could only come from it. I compare with `assertNotEquals` and do not demand that there is no toast at all, since the app may well show a different message for a refusal, and that would be legitimate.

Two requests in one test break the present way of waiting. The existing condition is `lastIntentSenderRequest != null`, which is right when a test launches only one request. After the refusal the shadow still holds the first request, so the same condition would be true at once, and the test could dispatch `RESULT_OK` before the second launch has happened. The wait has to recognise a request that is newer than the one recorded before the dialog is confirmed.

I handle that by reading the recorded request before typing the name and then waiting until the shadow holds a different object. On the first rename the earlier value is null, so the condition amounts to the old one. On the second rename it is the refused request, and the wait ends only when another has replaced it. I compare identity and not request codes, because one registered launcher probably reuses its code for every launch, and two codes could then be equal for two separate requests.

Typing the name, confirming the dialog and waiting for the request are the same steps in both existing tests, and the new one needs them twice. I move them into `confirmRename`, and the dispatch into `answerWriteRequest` with the result code as a parameter. Keeping the two apart is what lets the refusal test make its assertions between the launch and the answer. The `single()` on the `EditText` views moves along unchanged, so a dialog with no field or with two fields still fails the test. The comments on the dialog and on the request move with the code they explain.

For the recently-played test I put "Birthday Clip" into the library as well but write only "Holiday Clip" into the history. The recent list should then still have one row, so the `single()` on its adapter keeps its meaning. The id lookup has to choose by title now, because a bare `single()` on two videos throws. The title wait compares the sorted titles of the whole library with "Birthday Clip" and "Trip Clip". Under the present lines a rename of every video in the library gives "Trip Clip" and passes; under the new ones it gives "Trip Clip" twice and fails.

I considered refusing the request from the recently-played list too. That would mean opening the options sheet twice in one test, and whether `recent.optionsSheet` can be shown again straight after its first use still has to be checked. Both entry points probably end in `renameMediaCoroutine`, which the class comment names as the rename's end, so the all-videos list is the simpler place to pin the refusal down. The recent list keeps its granted case with the stricter check.

No existing check gets weaker. The all-videos test still waits for the list titles and the confirmation toast, and the recently-played test still waits for the stored title and the same toast. The opening comment says that every write request is answered with `RESULT_OK` and that each test then waits for the new title, which stops being true, so it has to describe the refused case as well. The class comment mentions only the all-videos list and should cover both lists and both answers.

@@ -4,8 +4,9 @@
  * list fragment that shows the titles. The rename is started either from the all-videos list's
  * option handler or from the recently-played list's options sheet. The new name is typed into the
  * dialog's only EditText and confirmed, and the write IntentSender the activity launches is
- * answered with RESULT_OK through the activity result registry. Each test then polls until the
- * list or the repository shows the new title and the confirmation toast appears.
+ * answered through the activity result registry. After RESULT_OK the tests poll until the list or
+ * the repository shows the new title and the confirmation toast appears; after RESULT_CANCELED the
+ * old title has to stay and no confirmation may be shown.
  */
 package nt.test.musicplayerx.ui
 
@@ -23,6 +24,7 @@
 import nt.test.musicplayerx.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,7 +42,7 @@
 import model.QueueItem
 import org.koin.core.context.GlobalContext
 
-/** Renaming a video from the home screen's all-videos list (the rename's end: ui.media.renameMediaCoroutine). */
+/** Renaming a video from the home screen's lists, write request granted or refused (the rename's end: ui.media.renameMediaCoroutine). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostShadows.Commands::class, HostShadows.Scanner::class])
 class AllVideosRenameTest {
@@ -49,6 +51,22 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** Types [newName] into the open rename dialog, confirms it and waits for the write request this launches. */
+    private fun confirmRename(home: HomeActivity, newName: String) {
+        // The shadow keeps the last request even after it was answered, so a second rename has to
+        // wait for a different one.
+        val earlier = shadowOf(home).lastIntentSenderRequest
+        // The dialog must contain exactly one EditText; single() throws otherwise.
+        StartExample.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(newName)
+        clickInDialog(home.getString(R.string.ok))
+        waitFor { shadowOf(home).lastIntentSenderRequest !== earlier }
+    }
+
+    /** Answers the last write request; its own code delivers [result] to the activity's registered callback. */
+    private fun answerWriteRequest(home: HomeActivity, result: Int) {
+        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, result, Intent())
+    }
 
     @Test
     fun videoRenamedFromTheAllVideosList() {
@@ -68,14 +86,8 @@
 
         // Option 2 "rename", the new name typed into the dialog, then the system's write request granted.
         list.onOptionSelected(2, list.adapter.currentList.first { (it as Media).title == "Holiday Clip" } as Media)
-        // The dialog must contain exactly one EditText; single() throws otherwise.
-        StartExample.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Trip Clip")
-        clickInDialog(home.getString(R.string.ok))
-        // The rename asks for write access through an IntentSender that the shadow records;
-        // answering with that request's own code delivers RESULT_OK to the activity's registered
-        // callback.
-        waitFor { shadowOf(home).lastIntentSenderRequest != null }
-        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
+        confirmRename(home, "Trip Clip")
+        answerWriteRequest(home, Activity.RESULT_OK)
         waitFor { titles() == listOf("Birthday Clip", "Trip Clip") }
         waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.video_renamed) }
         // Checks the repository as well as the list, so the new name must have reached the
@@ -84,11 +96,40 @@
     }
 
     @Test
+    fun refusedRenameKeepsTheOldTitle() {
+        val f = ListsFixture(RuntimeEnvironment.getApplication(), emptyList(), listOf("Holiday Clip", "Birthday Clip"))
+        val home = f.start(HomeActivity::class.java)
+        home.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
+        waitFor { home.pagerAdapter!!.fragments[0]?.childFragmentManager?.fragments?.any { it is AllVideosFragment && it.isResumed } == true }
+        val list = home.pagerAdapter!!.fragments[0]!!.childFragmentManager.fragments.filterIsInstance<AllVideosFragment>().single()
+        val titles = { list.adapter.currentList.map { (it as Media).title }.sorted() }
+        waitFor { titles() == listOf("Birthday Clip", "Holiday Clip") }
+
+        list.onOptionSelected(2, list.adapter.currentList.first { (it as Media).title == "Holiday Clip" } as Media)
+        confirmRename(home, "Trip Clip")
+        answerWriteRequest(home, Activity.RESULT_CANCELED)
+
+        // A refusal leaves nothing to wait for, so the other video is renamed next: once its write
+        // request is out, the refused rename must have changed and confirmed nothing.
+        list.onOptionSelected(2, list.adapter.currentList.first { (it as Media).title == "Birthday Clip" } as Media)
+        confirmRename(home, "Party Clip")
+        assertNotEquals(home.getString(R.string.video_renamed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Birthday Clip", "Holiday Clip"), titles())
+
+        // The granted rename goes through and the refused title does not turn up late.
+        answerWriteRequest(home, Activity.RESULT_OK)
+        waitFor { titles() == listOf("Holiday Clip", "Party Clip") }
+        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.video_renamed) }
+        assertEquals(listOf("Holiday Clip", "Party Clip"), io { f.repo.getVideos().mapNotNull { it.title }.sorted() })
+    }
+
+    @Test
     fun videoRenamedFromTheRecentlyPlayedList() {
-        // A single video, so the single() calls below hold.
-        val f = ListsFixture(RuntimeEnvironment.getApplication(), emptyList(), listOf("Holiday Clip"))
+        // Only one of the two videos is played, so the recent list has a single row and the other
+        // video shows whether the rename reaches more than the chosen one.
+        val f = ListsFixture(RuntimeEnvironment.getApplication(), emptyList(), listOf("Holiday Clip", "Birthday Clip"))
         // Played once: the video player puts it into the history.
-        val id = io { f.repo.getVideos().single().mediaId }
+        val id = io { f.repo.getVideos().single { it.title == "Holiday Clip" }.mediaId }
         // The view model comes from the Koin context the fixture started, and the history entry is
         // written before the home screen opens, so the recent list contains it on its first load.
         GlobalContext.get().get<VideoPlayerViewModel>().insertHistory(QueueItem(id, System.currentTimeMillis()))
@@ -108,12 +149,10 @@
         MediaAction(recent, recent.adapter.currentList.single() as Media, 0).invoke()
         waitFor { recent.optionsSheet.isResumed }
         ListsFixture.click(recent.optionsSheet.binding.bsOptionsRename)
-        StartExample.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Trip Clip")
-        clickInDialog(home.getString(R.string.ok))
-        waitFor { shadowOf(home).lastIntentSenderRequest != null }
-        home.activityResultRegistry.dispatchResult(shadowOf(home).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
-        // This time the repository's title is checked instead of the list.
-        waitFor { io { f.repo.getVideos().single().title } == "Trip Clip" }
+        confirmRename(home, "Trip Clip")
+        answerWriteRequest(home, Activity.RESULT_OK)
+        // This time the repository's titles are checked instead of the list.
+        waitFor { io { f.repo.getVideos().mapNotNull { it.title }.sorted() } == listOf("Birthday Clip", "Trip Clip") }
         waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.video_renamed) }
     }
 }
